Videos and images placed in the host's MediaStore have no width, height or resolution in their rows, so a gallery that shows, sorts or filters by picture size finds nothing to work with. Fill these three columns from the file's own header for videos and for PNG and JPEG images, as a device does. Where the header gives no size, they should stay null.

When place builds a file's row, it takes header[0] as the duration and then starts on the path and display name. The frame size in the next two slots of header never reaches the row. For an image the position is worse, because nothing reads its dimensions at all. The columns themselves are probably already in the table's definition, which I still have to check, since inserting into an unknown column would fail.

For videos I reuse header[1] and header[2], so the row agrees with whatever the header reader found. For images I need a small reader. BitmapFactory with bounds-only decoding is the obvious Android route, but under Robolectric its answer probably depends on the graphics mode and may be an invented size, so I prefer to read the bytes. PNG and JPEG are enough, being the common picture formats, and both state their size in a fixed, simple way. I write all three columns together and only when both numbers are positive, so a half-known size never looks like a real one. The resolution takes MediaStore's documented form, width, an "x", then height.

Take a PNG whose header says 640 by 480. Today its row has null for width, height and resolution; afterwards it has 640, 480 and "640x480". In a JPEG, the segments have to be walked until a frame header turns up. With FF D8 FF E0 00 10 at the start, the length field sits at offset 4 and counts its own two bytes, so the next segment is at offset 20. If that one reads FF C0 00 11 08 01 E0 02 80, the height comes first, 480, and then the width, 640. The markers C4, C8 and CC fall inside the frame header range without being frame headers, so they must be stepped over like any other segment.

A truncated picture runs into an end-of-file exception, which is an IOException, and yields two zeros, so the file is still placed with null sizes. A file with neither signature gives the same. The walk always ends: each round consumes at least the marker bytes, and even a bogus length of zero cannot move it back before them. A JPEG turned by its EXIF orientation reports its stored width and height, not the displayed ones. I leave that alone, because orientation is a separate matter in MediaStore.

AppHost calls place with the app, a file and an optional album, and that signature stays as it is. What a caller can notice is the three newly filled values in the rows. A test should pin down a PNG, a JPEG with a C4 segment ahead of its frame header, a video of known size, and a cut-off image whose columns stay null. A non-square size matters in each, so that swapped numbers show up.

@@ -194,6 +194,14 @@
         // A zero duration later skips both the retriever's duration entry and the extractor track.
         long duration = header[0];
         ContentValues row = new ContentValues();
+        // The picture size goes in only as a whole; an unknown one leaves all three columns null.
+        long[] pixels = kind.equals("video") ? new long[] {header[1], header[2]}
+                : kind.equals("image") ? imageSize(file) : new long[2];
+        if (pixels[0] > 0 && pixels[1] > 0) {
+            row.put("width", pixels[0]);
+            row.put("height", pixels[1]);
+            row.put("resolution", pixels[0] + "x" + pixels[1]);
+        }
         row.put("_data", file.getPath());
         row.put("_display_name", name);
         // The title drops only the last extension: "a.b.mp4" gives "a.b", and a name without a dot
@@ -269,6 +277,35 @@
         // Tests scan this line for the placed path, for example GalleryFileActionsTest's "media:
         // (\S+/beach\.mp4) ".
         System.out.println("media: " + file + " (" + mime + ", " + duration + " ms) as " + item);
+    }
+
+    /** An image's stored width and height in pixels from its PNG or JPEG header, both 0 where that tells nothing. */
+    private static long[] imageSize(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            int magic = in.readInt();
+            if (magic == 0x89504e47) {
+                // The 8-byte signature and the IHDR chunk's length and name come before the size.
+                in.seek(16);
+                return new long[] {in.readInt(), in.readInt()};
+            }
+            in.seek(2);
+            // A JPEG is a run of segments: FF, a marker, and a length that counts its own 2 bytes.
+            while (magic >>> 16 == 0xffd8 && in.readUnsignedByte() == 0xff) {
+                int marker = in.readUnsignedByte();
+                long next = in.getFilePointer() + in.readUnsignedShort();
+                // C0 to CF are frame headers, except C4, C8 and CC.
+                if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                    // The sample precision comes first, then the height, then the width.
+                    in.readUnsignedByte();
+                    long height = in.readUnsignedShort();
+                    return new long[] {in.readUnsignedShort(), height};
+                }
+                in.seek(next);
+            }
+        } catch (IOException e) {
+            // a file shorter than its header tells nothing
+        }
+        return new long[2];
     }
 
     private static String mimeType(String name) {
